The GameTest helpers that turn text into moves and levels handle mistakes badly. A letter outside UDLR in a move string, such as a lowercase "r", is quietly sent as key code 0. The test then goes on with the player not where the author meant. An unknown character in a level drawing fails with a bare array index error that names neither the character nor where it is. Both helpers should reject such input before anything reaches the game, with a message that names the character and its place. A test should pin this down.

The keys helper looks up each character's place in "UDLR" and sends minus one minus that place to keyPressed. Its own comment admits that a letter outside the set gives index -1 and so sends key code 0. The game probably ignores code 0, which means nothing fails at the mistyped step. A later assertion fails instead, far from the cause, for example a player column check in d_pushRules, or the win check in c_levelOneIsWonAndTheNextLevelFollows. A lowercase "r" or a stray space is an easy typo in strings like "LLLLLLDDDDDDDDDDRRRRRRRRRRRR".

The play helper has the same weakness in another form. It indexes the inline tile table with "#.OHPgrE".indexOf(c). An unknown character gives -1, and the lookup throws an ArrayIndexOutOfBoundsException for index -1. That exception says nothing about which row or column held the bad character, or what the character was.

I want both helpers to throw IllegalArgumentException with a readable message. For keys I check the whole string first and only then send any key. If the check and the sending shared one loop, "RX" would move the player right before failing, and the game would be left partway through a move. That matters here because every test starts from the state the previous one left. For play, the grid is already built in full before loadLevel is called. A check inside the building loop therefore already stops before the game is touched, and it can name the row i and column j directly.

Take keys("RX") as an example. Today it sends -4 and then 0, and it returns normally. Under the new lines it sends nothing and throws with the message: move 'X' at 1 in "RX" is not one of UDLR. For play(0, new String[] {"P.", ".Q"}), today the throw is an ArrayIndexOutOfBoundsException from the table lookup. Under the new lines it is an IllegalArgumentException reading: tile 'Q' at row 1, column 1 is not one of #.OHPgrE. Cells past the given rows or past the end of a row still become '#' before the lookup, so short drawings stay valid and never trip the check.

I checked that no existing test leans on the old leniency. Every move string in the file uses only U, D, L and R. Every drawing uses only characters from the legend. So no current call changes behaviour, and the two comments that describe the -1 cases must now say that such input throws.

The new test needs a name that fits the fixed ordering. JUnit sorts methods by name, so x_ runs after i_ and before y_. The test i_afterTheLastLevelTheGameEndsInTheLevelMenu leaves the game in state 8. The new test asserts that the state is still 8 after each rejected call, which pins down the promise that validation happens before the game is touched. It also leaves y_ starting from the same state as before. The header comment says that y and z come after i whatever their place in the file, so it now has to include x as well.

The test catches each exception and checks a fragment of its message: "'X' at 1 in" for the move string and "row 1, column 1" for the drawing. That ties the message to the position without freezing the whole text. It uses fail after each call that should throw, which needs a static import of Assert.fail next to the other assertion imports. I use indexOf rather than contains to match how the file already searches strings.

I considered having keys skip unknown letters, or treating some character as "wait one frame". Skipping hides typos just as code 0 does. A new move letter is a separate feature that the current tests do not need.

@@ -1,7 +1,7 @@
 /*
  * Drives one GameCanvas, reached as a player reaches it, through menus, play, winning, pausing,
- * losing and leaving. JUnit runs the tests by name, so y and z come after i whatever their place
- * in the file. Each test starts from the screen and state the test before it left. Levels are
+ * losing and leaving. JUnit runs the tests by name, so x, y and z come after i whatever their
+ * place in the file. Each test starts from the screen and state the test before it left. Levels are
  * built from text rows by play and handed to loadLevel, moves go in as key codes, and the private
  * gameState and timer are read through Phone.field.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Font;
 
@@ -54,9 +55,17 @@
     }
 
     private static void keys(String moves) {
+        // Checks every letter before sending any, so a typo fails with its place named and the
+        // game is left exactly as it was.
+        for (int i = 0; i < moves.length(); i++) {
+            if ("UDLR".indexOf(moves.charAt(i)) < 0) {
+                throw new IllegalArgumentException("move '" + moves.charAt(i) + "' at " + i + " in \""
+                        + moves + "\" is not one of UDLR");
+            }
+        }
         for (int i = 0; i < moves.length(); i++) {
             // Maps each letter to a negative key code by its place in "UDLR". For example, "RD"
-            // sends -4 and then -2. A letter outside "UDLR" gives index -1 and sends key code 0.
+            // sends -4 and then -2.
             game.keyPressed(-1 - "UDLR".indexOf(moves.charAt(i)));
         }
     }
@@ -78,9 +87,14 @@
             for (int j = 0; j < 16; j++) {
                 char c = i < rows.length && j < rows[i].length() ? rows[i].charAt(j) : '#';
                 // Looks up the tile code by the character's place in the legend. For example, 'H'
-                // is at index 4 and becomes 3. A character outside the legend gives index -1 and
-                // throws.
-                level[i][j] = new int[] {1, 0, 2, 3, 21, 37, 39, 45}["#.OHPgrE".indexOf(c)];
+                // is at index 4 and becomes 3. A character outside the legend throws, naming its
+                // row and column, before loadLevel is reached.
+                int tile = "#.OHPgrE".indexOf(c);
+                if (tile < 0) {
+                    throw new IllegalArgumentException("tile '" + c + "' at row " + i + ", column " + j
+                            + " is not one of #.OHPgrE");
+                }
+                level[i][j] = new int[] {1, 0, 2, 3, 21, 37, 39, 45}[tile];
             }
         }
         game.loadLevel(level, index);
@@ -281,4 +295,24 @@
         game.keyPressed(-6);
         assertEquals(8, state());
     }
+
+    @Test
+    public void x_unknownMovesAndTilesAreRejectedBeforeReachingTheGame() throws Exception {
+        // Runs after i, which leaves the game on the level menu; a rejected call must not change
+        // that, not even by sending the valid letters before the bad one.
+        try {
+            keys("RX");
+            fail("keys accepted a letter outside UDLR");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().indexOf("'X' at 1 in") >= 0);
+        }
+        assertEquals(8, state());
+        try {
+            play(0, new String[] {"P.", ".Q"});
+            fail("play accepted a tile outside the legend");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().indexOf("row 1, column 1") >= 0);
+        }
+        assertEquals(8, state());
+    }
 }
